The duplicate strings inspection shows the text, the number of strings and the total waste for each repeated text, but not how large one copy is. Two rows with similar waste can be a huge document held twice or a tiny word held thousands of times, and they need different fixes. Each text row should also tell its length in characters and the average bytes wasted per redundant copy, both sortable. The summary row should give the overall average and no length. The existing columns, their order and their figures should stay as they are.

The results table has three columns, String, Duplicates and Waste, and the class comment names exactly those. Together they answer how often a text repeats and what the repetition costs in total. They leave out how big a single copy is, and that is what decides the remedy.

Take two groups. One has 3 strings reading "abc" with 96 bytes of waste, the other has 2 strings of 480 characters with 1000 bytes of waste. At present the first row reads 3 and 96, the second 2 and 1000. To see that the second is a couple of large texts and the first a few tiny ones, the user has to divide by hand and judge the length by eye from the label.

The data for this is already at hand. The finder passes each group its text, its string indices and its waste. The constructor of DuplicateStringResult uses the text only to build the label through label(value), then stores the waste and indices.length. The length of the text is dropped, although it costs one int to keep.

So I keep the length in a new field, textLength, and derive the average from the waste and count the row already holds. The constructor signatures stay as they are, which matters because the finder calls both of them. Nothing in the search has to change, and no figure shown today is recomputed.

The average needs the right divisor. One string of every text has to remain, so a group of n strings has n - 1 redundant copies. Dividing by n would understate the cost most for small groups: 1000 bytes over 2 strings would read 500, while removing the one spare copy saves the whole 1000. With n - 1 the "abc" group gives 96 / 2 = 48 and the long text gives 1000 / 1 = 1000.

The summary row follows the same rule with one survivor per group. It holds all strings of the kept groups, so its redundant copies are its count minus the number of groups. For the two groups above that is 5 - 2 = 3 copies and 1096 bytes, which gives 365 after integer division. Averaging the two group averages would give 524 and would let a small group weigh as much as a big one, so I divide the totals instead.

Both rows share that division, so I put it in one small static method, averageWaste, which takes the waste and the number of redundant copies. It returns 0 when there are no redundant copies. The finder probably never hands over a group of one string, but the constructor accepts any index array, and a summary with no groups and no strings would otherwise divide by zero while the table is being painted.

Integer division truncates, so a group whose waste is smaller than its number of redundant copies shows nothing in the average column. I accept that, since less than a byte per copy is of no interest. Sorting uses the same truncated value that the cell shows, so the order never contradicts the visible numbers.

The length has no sensible meaning for the summary row, because that row stands for many texts. A sum or a maximum would look like the length of something that does not exist. The cell therefore stays empty there, and the comparison returns 0 for any pair that is not two text groups. The average column does have a summary value, but it uses the same comparison rule, so the root never competes with its own children.

An empty text is a realistic group too. Its length is 0 and I leave the cell blank rather than draw a zero bar; the label, two adjacent quotes, already tells the reader what it is. The text parameter carries no @NotNull, so I count a null text as 0 characters. That way storing the length does not introduce a new failure in a constructor that so far only passes the text on to label.

I considered putting the length into the label, for instance after the closing quote. That needs no column, but it changes the text people see and cannot be sorted by. A third option that filters out short texts is another candidate, yet it would hide rows instead of explaining them, and the search would have to learn about it. Columns answer the question directly and leave the choice of what matters to the user.

Both columns go after the waste column. Inserting them between the existing ones would read slightly more naturally, with the length next to the text, but anything that remembers columns by position would then point at the wrong one. Whether the table stores such positions still has to be checked; appending avoids the question. I add them with plain add, so they make no claim to be the selected column.

The renderers take the same shape as the neighbouring one: setFromItem does the work and setFromObject casts and delegates. The length renderer reacts only to a text group, while the average renderer has a branch for each of the two row types, since each works out its redundant copies differently. The class comment lists the columns by name, so it has to name five instead of three, and the comment on the group row should mention the length and the average.

A test should pin the arithmetic on the row classes, which needs no table: 3 strings with 96 bytes give 48, 2 strings with 1000 give 1000, a single string gives 0, and a summary of 5 strings in 2 groups with 1096 bytes gives 365. At table level it is worth checking that sorting by length puts the 480-character text and "abc" in opposite order when the direction flips, that the summary row has an empty length cell, and that the first three columns keep their places.

@@ -1,8 +1,9 @@
 /*
  * Plugs the duplicate-string search into the inspection base class. createOptions builds the two
  * numeric options, and createResult reads their values and runs DuplicateStringFinder over the
- * marker. createViewTask supplies a table model whose String, Duplicates and Waste columns show
- * the finder's root row and its per-text groups. isFlat returns true, which makes the base view
+ * marker. createViewTask supplies a table model whose String, Duplicates, Waste, Length and
+ * Average waste columns show the finder's root row and its per-text groups; the last two tell a
+ * few large texts from many small ones. isFlat returns true, which makes the base view
  * expand every row when results arrive, and getEmptyMessage explains the empty result a Portable
  * Heap Dump gives.
  */
@@ -115,6 +116,18 @@
     return createResultsTask();
   }
   
+  /**
+   * Spreads waste over the strings that could be dropped, rounding down; gives 0 when there are
+   * none.
+   */
+  private static long averageWaste(long waste, int redundantCount)
+  {
+    if (redundantCount <= 0) {
+      return 0L;
+    }
+    return waste / redundantCount;
+  }
+  
   private final class ResultModel
     extends InspectionResultView
   {
@@ -212,16 +225,92 @@
           setFromItem((HeapItem)value);
         }
       }, "Memory waste (in bytes)"));
+      
+      // Length compares text groups by their number of characters. The root row stands for many
+      // texts and has no length, so any pair with it compares as equal.
+      columns.add(new TreeColumn<>("Length", (first, second) ->
+      {
+        if (((first instanceof DuplicateStringsInspection.DuplicateStringResult)) && ((second instanceof DuplicateStringsInspection.DuplicateStringResult))) {
+          return Utils.compare(((DuplicateStringsInspection.DuplicateStringResult)first).textLength, ((DuplicateStringsInspection.DuplicateStringResult)second).textLength);
+        }
+        return 0;
+      }, new ValueBar()
+      {
+        protected void setFromItem(@NotNull HeapItem item)
+        {
+          if (item == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+          }
+          // Only text groups have a length; the empty text leaves the bar unset.
+          if ((item instanceof DuplicateStringsInspection.DuplicateStringResult))
+          {
+            long length = ((DuplicateStringsInspection.DuplicateStringResult)item).textLength;
+            if (length > 0L) {
+              setValue(length);
+            }
+          }
+        }
+        
+        @Override
+        protected void setFromObject(@NotNull Object value)
+        {
+          if (value == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+          }
+          setFromItem((HeapItem)value);
+        }
+      }, "Text length (in characters)"));
+      
+      // Sorts by the same rounded average that the cell shows; pairs other than two text groups
+      // compare as equal.
+      columns.add(new TreeColumn<>("Average waste", (first, second) ->
+      {
+        if (((first instanceof DuplicateStringsInspection.DuplicateStringResult)) && ((second instanceof DuplicateStringsInspection.DuplicateStringResult))) {
+          return Utils.compareLong(((DuplicateStringsInspection.DuplicateStringResult)first).getAverageWaste(), ((DuplicateStringsInspection.DuplicateStringResult)second).getAverageWaste());
+        }
+        return 0;
+      }, new ValueBar()
+      {
+        protected void setFromItem(@NotNull HeapItem item)
+        {
+          if (item == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+          }
+          // The root row and the group rows count their redundant strings differently, so each
+          // type supplies its own average.
+          long average = 0L;
+          if ((item instanceof DuplicateStringsInspection.DuplicateStringResult)) {
+            average = ((DuplicateStringsInspection.DuplicateStringResult)item).getAverageWaste();
+          }
+          else if ((item instanceof DuplicateStringsInspection.AllDuplicatesResult)) {
+            average = ((DuplicateStringsInspection.AllDuplicatesResult)item).getAverageWaste();
+          }
+          if (average > 0L) {
+            setValue(average);
+          }
+        }
+        
+        @Override
+        protected void setFromObject(@NotNull Object value)
+        {
+          if (value == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+          }
+          setFromItem((HeapItem)value);
+        }
+      }, "Average memory waste per redundant string (in bytes)"));
     }
   }
   
   /**
    * A row for one repeated text: its objects are the strings with that text, it has no child rows,
-   * and it reports its string count and its waste.
+   * and it reports its string count, its waste, the length of the text and the average waste per
+   * redundant string.
    */
   static final class DuplicateStringResult
     extends Inspection.InspectionResult
   {
+    private final int textLength;
     private final long waste;
     private final int count;
     
@@ -230,6 +319,8 @@
       // The label is the text in double quotes; the size passed on is 0 and there is no class
       // name.
       super(label(value), indices, 0L, null);
+      // The text may be null as far as the signature goes; it then counts as 0 characters.
+      textLength = value == null ? 0 : value.length();
       this.waste = waste;
       count = indices.length;
     }
@@ -259,6 +350,12 @@
     public HeapItem getChild(int index)
     {
       throw new UnsupportedOperationException();
+    }
+    
+    long getAverageWaste()
+    {
+      // One string has to stay, so all but one are redundant.
+      return averageWaste(waste, count - 1);
     }
     
     private static RichText label(String value)
@@ -322,6 +419,12 @@
       return count;
     }
     
+    long getAverageWaste()
+    {
+      // One string of every group has to stay; the rest are redundant.
+      return averageWaste(waste, count - groups.length);
+    }
+    
     private static RichText rootLabel()
     {
       RichText text = new RichText();
